The OTP tests only ever activate the token against a server clock that is level with or ahead of the device. Nothing checks activation against a server that lags the device, where the stored delta is negative. I want a case that proves the shown code follows that negative delta, and that it is not the code from the raw device clock or from a delta with the wrong sign.

Today the activation path is exercised with start(90_000) in the masking test and with start(0) everywhere else. The one place a negative delta appears is the sync test, and there it only arrives through the later sync. Activation and sync are probably separate code paths in the app, so a negative value produced at activation time is never checked. If that path dropped the sign, or clamped the delta at zero, every current test would still pass.

The new case is a separate test rather than another offset bolted onto the first one. The first test already carries the speaker, clipboard, bank-app and masking checks, and a second run of all of that adds nothing. The new test calls start(-120_000) and checks that the fragment on screen is PassGeneratorFragment. It reuses showOtp(loginTime) to get the candidate codes, checks that storedDelta() is about -120,000 within the same 5,000 ms tolerance the other tests use, and checks that the digits are among the candidates. showOtp already adds storedDelta() to the device time, so the expected codes follow the negative delta with no change to the helper.

Matching the expected codes is not enough on its own. I also want a negative result: the shown code must differ from the TOTP at the bare device time and from the TOTP at the device time plus 120,000, which is what a flipped sign would give. I take both at loginTime and at the current time so the whole window showOtp covers is included. An offset of two minutes moves the counter by four 30 s steps. Taking a device time of 1,000,000,000 ms as an example, the device counter is 33,333. The delayed counter, from 999,880,000 ms, is 33,329. The flipped counter, from 1,000,120,000 ms, is 33,337. Because these are different counters, the codes coincide only by an 8-digit accident, about one in 10^8, which is negligible. With a zero or sign-flipped delta the current lines would still pass every test. With the new case, either fault fails the equality checks.

Edge cases: a 30 s step may fall inside the wait. showOtp already returns two candidates for that, and the device-only check loops over both ends of the window, so a step boundary cannot cause a false failure. storedDelta() unboxes a Long, and a negative value unboxes correctly for both assertEquals and the addition inside showOtp. The -120,000 offset is within the 5 minutes that the sync test already uses, so the fake server probably accepts it.

The only other place to touch is the comment at the top of the file that lists what the other tests cover. It should mention activation while the server clock lags the device, so the summary stays true. No helper, fixture or existing assertion changes.

@@ -4,8 +4,8 @@
  * pauses animation frames, waits for the PasswordViewModel's message and returns the codes the
  * test's own TOTP gives at the start and end of that wait, so a 30 s step falling between them
  * does not fail a test. The other tests drive the speaker, copy and bank-app button, the
- * fingerprint offer, clock sync with and without network, token information and disabling the
- * token, moving time mostly through idle.
+ * fingerprint offer, activation while the server clock lags the device, clock sync with and
+ * without network, token information and disabling the token, moving time mostly through idle.
  */
 package org.dalribex.mobileotp.otp;
 
@@ -174,6 +174,25 @@
     }
 
     @Test
+    public void activationBehindTheServerStoresANegativeDeltaAndTheOtpFollowsIt() throws Exception {
+        // The server runs 2 minutes behind the device, so the code belongs to a counter four 30 s
+        // steps earlier than the device clock alone would give.
+        start(-120_000);
+        assertTrue(shown(main) instanceof PassGeneratorFragment);
+        List<String> expected = showOtp(loginTime);
+        assertEquals(-120_000, storedDelta(), 5_000);
+        String otp = digits();
+        assertTrue(otp + " not in " + expected, expected.contains(otp));
+        // Neither the bare device time nor a delta with its sign flipped gives the shown code, at
+        // either end of the wait.
+        String seed = server.seed(SERIAL);
+        for (long t : new long[] {loginTime, System.currentTimeMillis()}) {
+            assertFalse("device clock alone", otp.equals(totp(seed, t)));
+            assertFalse("sign flipped", otp.equals(totp(seed, t + 120_000)));
+        }
+    }
+
+    @Test
     public void openingTheBankAppMasksAndTheNextPasswordGetsItsFullMinute() throws Exception {
         start(0);
         String bank = main.getString(R.string.mobile_bank_package_name);
